The code that maintains the hall-of-fame cards is more roundabout than its job needs. Storing the outcome of a load is written as two separate conditional updates, folding a card starts a coroutine for work that never suspends, and the card list passes through a null filter although the map is never null. Please simplify this state handling so that each step is easy to follow and verify. Card order, flags, loaded leaderboards and returned responses must stay the same. The one accepted difference is that collapsing a card takes effect before the call returns.

The card state lives in `itemsState`, a state flow holding a map from `LeaderboardType` to card. The code around it does simple things in more steps than they need: a load outcome is stored by two independent `if` blocks, `collapse` launches a coroutine, `updateData` is marked `suspend`, and the list flow filters out nulls. None of this gives a wrong result today. The cost is that a reader has to work out whether each extra step matters, and in every case it does not.

The root of several of these is the `suspend` modifier on `updateData`. Its body only calls `itemsState.update` with a plain, non-suspending `transform`, so it has no suspension point. The modifier nevertheless forces every caller into a coroutine, which is why `collapse` wraps a single flag change in `viewModelScope.launch`. Once `updateData` is an ordinary function, `collapse` can call it directly, and `loadDataByType` can still call it from its own suspending body.

Dropping the launch has one effect I want to be clear about. With the launch, the flag change depends on when the scope's dispatcher runs the block, and it does not run at all if the scope is already cancelled. With a direct call, `isExpanded` is false by the time `collapse` returns, whichever thread calls it. Collapse calls probably come from the main thread, where the default view model scope normally runs such a block straight away, so the screen should see no difference. The write is safe from any thread, because `update` retries on contention.

In `loadDataByType`, the response is checked once for `ApiResponse.Success` and then again for `ApiResponse.Failure`, each time with its own `updateData` call. The two cases exclude each other, but the code does not say so, and a reader has to check that both clear `isLoading`. I will make one `updateData` call whose transform is a `when` over the response. Because the `when` is used as a value, the compiler demands that it cover every case of the sealed `ApiResponse` type, so no outcome can leave the card stuck in its loading state.

I considered a plain `if`/`else` there, with everything other than success treated as an error. It would be slightly shorter, but it would hide the assumption that only two outcomes exist. I also considered pulling `isLoading = false` out into a shared first `copy`. That would save one line and create an extra intermediate card, and it would split each outcome over two places. Keeping the complete set of flags in each branch is easier to read.

Take a card with `isLoading = true`, `error = true` from an earlier attempt, and an old leaderboard. If the response is a success, the present first `if` stores `isLoading = false`, the new `response.data` and `error = false`, and the second `if` is skipped. The new `when` picks the success branch and stores the same three values. If the response is a failure, both versions store `isLoading = false` and `error = true` and leave the old leaderboard in place. In both versions the card is written once per response, so collectors get no additional emission, and `response` is still returned unchanged.

`updateData` itself makes a mutable copy of the map before it knows whether the type exists, then assigns into the copy and returns it. Reading the entry from `items` first and returning `items + (leaderboardType to currentItem.transform())` says the same in one expression. A missing type still returns the same `items` instance, now without a wasted copy. The existing comment about working on a copy has to be reworded, since the copy now comes from `plus`.

The order of the map matters, because the list of cards is built from its values. `plus` on a read-only map copies the entries into a linked map, and writing an existing key there keeps its position. So with the order ZujuGoats, BiggestBalls, LiveMatchLegends, MatchResultsMaestros, a call to `collapse(BiggestBalls)` gives a new map with BiggestBalls still second and its `isExpanded` false. The present copy-and-assign gives exactly that result as well.

The `leaderboardPagingData` chain calls `asStateFlow()` and then `filterNotNull()` before `map`. The map in the state is never null, as `updateData` already uses `items` without any null check, so the filter can never drop anything. The read-only wrapper is also pointless here, because `map` already returns a plain flow that cannot be written to. Mapping `itemsState` directly emits the same lists, and the `filterNotNull` import then has no use left.

The fragment calls `getLeaderBoard(type)`, and its signature is untouched, as are the constructor and `collapse`. A test should pin down the card after a success and after a failure, including that a failure keeps an earlier leaderboard. It should also check that the emitted list keeps its order after an update, and that `isExpanded` is false immediately after `collapse` returns while the leaderboard stays in the card.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -90,9 +89,7 @@
         )
         // Emits the cards as a list in map order (ZujuGoats, BiggestBalls, LiveMatchLegends,
         // MatchResultsMaestros) and emits again whenever an entry changes.
-        leaderboardPagingData = itemsState.asStateFlow()
-            .filterNotNull()
-            .map { it.values.toList() }
+        leaderboardPagingData = itemsState.map { it.values.toList() }
 
         viewModelScope.launch(dispatcherProvider.io) {
             val result = leaderboardRepository.getLeaderboardStartedDate()
@@ -136,19 +133,14 @@
         }
         val response = leaderboardRepository.getLeaderboard(leaderboardType, useMockData)
 
-        if (response is ApiResponse.Success) {
-            updateData(leaderboardType) {
-                copy(
+        updateData(leaderboardType) {
+            when (response) {
+                is ApiResponse.Success -> copy(
                     isLoading = false,
                     leaderboard = response.data,
                     error = false
                 )
-            }
-        }
-
-        if (response is ApiResponse.Failure) {
-            updateData(leaderboardType) {
-                copy(
+                is ApiResponse.Failure -> copy(
                     isLoading = false,
                     error = true
                 )
@@ -159,11 +151,9 @@
     }
 
     fun collapse(leaderboardType: LeaderboardType) {
-        viewModelScope.launch {
-            updateData(leaderboardType) {
-                // Only the expansion flag changes; the loaded leaderboard stays in the card.
-                copy(isExpanded = false)
-            }
+        updateData(leaderboardType) {
+            // Only the expansion flag changes; the loaded leaderboard stays in the card.
+            copy(isExpanded = false)
         }
     }
 
@@ -193,20 +183,19 @@
         }
     }
 
-    private suspend fun updateData(
+    private fun updateData(
         leaderboardType: LeaderboardType,
         transform: HallOfFameLeaderboard.() -> HallOfFameLeaderboard
     ) {
         // update retries transform on contention, so concurrent loads for different types cannot
         // overwrite each other's entries; transform may therefore run more than once.
         itemsState.update { items ->
-            val updatedItems = items.toMutableMap()
-            // A type missing from the map leaves the map unchanged. Working on a copy publishes a
-            // new map instance instead of mutating the one collectors already hold.
-            val currentItem = updatedItems[leaderboardType] ?: return@update items
-
-            updatedItems[leaderboardType] = currentItem.transform()
-            updatedItems
+            // A type missing from the map leaves the map unchanged. plus publishes a new map
+            // instance, with the entry in its old position, instead of mutating the one collectors
+            // already hold.
+            val currentItem = items[leaderboardType] ?: return@update items
+
+            items + (leaderboardType to currentItem.transform())
         }
     }
 }
